The scan screen only recognises codes printed dark on a light background. Light codes on a dark background, common on posters, packaging and dark-themed phone screens, are missed frame after frame however well the user aims, because the image is only ever read with its original brightness. We want such codes to scan too, both inside the scan box and elsewhere in the frame, and to report their text the way any other code does. Ordinary codes must be found exactly as before with no added delay, and fruitless frames should not all become slower.

Each frame currently gets at most two looks. The crop rectangle from the delegate is wrapped in a luminance source and decoded, and if that yields nothing the whole rotated frame is wrapped and decoded as well. The class comment says two binarizers are tried per region, so a frame with no readable code costs up to four attempts. All four see the same brightness values. Nothing between building the sources and reading the text ever swaps light and dark.

That is the whole cause of the gap. A QR reader looks for finder patterns whose rings are dark, and a binarizer only decides which pixels count as dark. On a light code over a dark background, the background becomes the dark part and the finder rings become the light part. Changing the threshold method does not help, because either binarizer produces the same wrong polarity, and a larger region does not help either. Such a code is not merely hard to read today; the standard passes are looking for its opposite.

ZXing already offers what is needed. Every luminance source has an invert method that returns a wrapper giving 255 minus each luma value, respecting the same crop. I prefer this over flipping the bytes in the rotated array myself: the wrapper leaves the frame data alone and works identically for the crop source and the full source. A decode hint for inverted images exists only in newer releases of the library, and I would have to check which one is in use before leaning on it, whereas the wrapper has been there far longer.

The main question is cost. Running the inverted look after every miss would raise the worst case from four attempts to eight on every frame without a code, which is the normal state while somebody is still aiming. I would rather spend that only on every second consecutive miss. The average for a run of fruitless frames is then six attempts, and a light-on-dark code held steadily in view waits at most one extra frame before it gets its chance.

A small counter on the handler carries this. It goes up when both normal passes fail, and returns to zero either when a normal pass succeeds or when the inverted look is about to run. Frames are handled on the decode thread's looper, so a plain int field is enough and no synchronisation is called for. Resetting it rather than testing a remainder keeps its value below the interval between frames, so a long session cannot overflow it.

Take a code with luma around 210 printed on a background around 40. Under the present lines, the crop and the full frame both come back null, text stays null, and the same happens on every later frame. With the change, the first such frame moves the counter from 0 to 1 and ends as it does now. The second moves it to 2, the inverted look runs, the code now reads as 45 on 215, and provided the picture is sharp enough the result carries its text. The counter is back at 0.

Now take an ordinary dark code inside the scan box. The crop pass returns a result, the full-frame block is skipped, and the counter is simply set to 0. No inverted source is built, so the result and the work done are the ones we have today. The same holds for an ordinary code found only by the full-frame pass. Because the inverted look comes strictly after both normal passes, it can never replace a result that they would have produced.

The sources need to outlive their try blocks for this to work. At present one variable is shared by both passes and the second assignment overwrites the first. I give each region its own variable, starting at null. If the crop rectangle falls outside the rotated frame, the constructor throws and the crop variable stays null, so the inverted look must tolerate a missing source and go straight on to the full frame. The order stays crop first, then full, so a code in the scan box keeps its priority.

I keep the inverted attempts in their own method instead of routing them through the existing decode method. That method also feeds the scan time figures, and counting extra passes there would shift numbers that somebody probably compares over time. The new method tries the same two binarizers in the same order, since uneven lighting affects a glossy dark poster as much as a white page. Its misses are expected, so they are logged only when debug logging is on.

The reader object is shared, and it is created lazily by the normal decode. A region's source is non-null only if its constructor succeeded, and the normal decode is called with it immediately afterwards, so by the time an inverted source is read the reader exists. Each inverted attempt resets the reader in a finally clause, just as the normal decode does, so nothing carries over into the other binarizer or the next frame.

A hit from the inverted look lands in the same result variable, so it takes the same route to its text as any other. What changes for the receiver is that some frames which used to count as misses now deliver text. One mild risk is that inverted noise is read as some short linear barcode, since no format restriction is set; the normal passes already carry that risk, so I accept it. DecodeThread builds this handler from the delegate alone, and that constructor keeps its shape.

Tests should feed a light-on-dark code twice and expect a miss followed by its text, then repeat that with the crop rectangle outside the frame so that only the full source exists. An ordinary code should still succeed on its very first frame. One more case is worth having: a miss, then an ordinary hit, then a light-on-dark frame, which must count as the first miss again and not trigger the inverted look early.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper and turns each decode message's camera frame into a success
  * or failure message for the delegate's handler. The frame's luma plane is first rotated to match
  * the camera orientation. It is then decoded inside the delegate's crop rectangle, and over the
- * whole frame if that fails, with two binarizers tried per region. Found text is posted as a
+ * whole frame if that fails, with two binarizers tried per region. Every second consecutive miss
+ * repeats both regions with light and dark swapped, which finds light codes on a dark background.
+ * Found text is posted as a
  * success; otherwise a second detector gets the unrotated frame, and only its negative answer
  * produces a failure message, which the other handler answers by requesting the next frame. One
  * reader object is reused across frames and reset after every attempt.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -36,6 +39,18 @@
 final class DecodeHandler extends SafeHandler {
 
     /**
+     * The inverted pass runs once per this many consecutive missed frames. It doubles the work of
+     * the frame it runs on, so it is not done for every miss.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
+     * Frames missed by the normal passes since the last hit or the last inverted pass. Used only
+     * from this handler's thread.
+     */
+    private int missedFrames = 0;
+
+    /**
      * Created lazily on the first decode and used only from this handler's thread, so one instance
      * serves every frame.
      */
@@ -94,18 +109,20 @@
         Result rawResult = null;
         String text = null;
         //1.先尝试识别扫描区域
-        PlanarYUVLuminanceSource source;
+        // Both sources are kept for the inverted pass further down.
+        PlanarYUVLuminanceSource cropSource = null;
+        PlanarYUVLuminanceSource fullSource = null;
         try {
             // The crop rectangle comes from the scan view through the delegate. If it lies outside
             // the rotated frame, the constructor throws, and the catch leaves rawResult null so
-            // the full-frame pass still runs.
-            source = new PlanarYUVLuminanceSource(rotatedData, height, width,
+            // the full-frame pass still runs. cropSource stays null then as well.
+            cropSource = new PlanarYUVLuminanceSource(rotatedData, height, width,
                     delegate.getX(),
                     delegate.getY(),
                     delegate.getCropWidth(),
                     delegate.getCropHeight(),
                     false);
-            rawResult = decodeLuminance(source);
+            rawResult = decodeLuminance(cropSource);
         } catch (Exception e) {
             if (DebugLog.debugEnabled) {
                 DebugLog.logThrowableError(e);
@@ -116,17 +133,28 @@
             try {
                 // Full-frame pass: left and top are zero, and the crop covers the whole rotated
                 // size, height by width.
-                source = new PlanarYUVLuminanceSource(rotatedData, height, width,
+                fullSource = new PlanarYUVLuminanceSource(rotatedData, height, width,
                         0,
                         0,
                         height,
                         width,
                         false);
-                rawResult = decodeLuminance(source);
+                rawResult = decodeLuminance(fullSource);
             } catch (Exception e) {
                 if (DebugLog.debugEnabled) {
                     DebugLog.logThrowableError(e);
                 }
+            }
+        }
+        //正常识别连续失败后，尝试识别反色二维码
+        if (rawResult != null) {
+            missedFrames = 0;
+        } else if (++missedFrames >= INVERTED_PASS_INTERVAL) {
+            missedFrames = 0;
+            // Same order as the normal passes, so a code in the scan area is preferred.
+            rawResult = decodeInverted(cropSource);
+            if (rawResult == null) {
+                rawResult = decodeInverted(fullSource);
             }
         }
         if (rawResult != null) {
@@ -267,4 +295,39 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a light code on a dark background by decoding the source with its luma inverted,
+     * using the same two binarizers in the same order as decodeLuminance. Kept apart from that
+     * method so the scan time figures go on counting the normal passes only. A null source, left
+     * by a region that could not be built, counts as a miss.
+     */
+    private Result decodeInverted(LuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        LuminanceSource inverted = source.invert();
+        Result result = decodeBinarized(new GlobalHistogramBinarizer(inverted));
+        if (result == null) {
+            result = decodeBinarized(new HybridBinarizer(inverted));
+        }
+        return result;
+    }
+
+    /**
+     * One attempt with the given binarizer; a miss returns null. The reader already exists here,
+     * because every source is handed to decodeLuminance before it reaches the inverted pass.
+     */
+    private Result decodeBinarized(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decode(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.logThrowableError(e);
+            }
+        } finally {
+            multiFormatReader.reset();
+        }
+        return null;
+    }
 }
